When the featured server list cannot be loaded, nothing explains why. A missing properties file, a bad endpoint, an unreadable cache, a non-200 reply, an oversized reply and a rejected list are all silent or share one vague line. A rejected list says only "Invalid server list" or "Invalid server entry", with no line and no field. A disk error while saving the cache is also treated like a failed download, so a list that was just fetched gets the offline fallback forced onto it. Each failure should state its cause, and repeats every minute should not flood the log.

Today `start` has three ways to give up without saying why. If the bundled properties resource is missing, `if (input == null) return;` leaves quietly. If the endpoint is not https or has no host, the same happens. If anything else throws, including `URI.create` on a malformed endpoint, the outer catch prints "[CyteLin] Featured server updates unavailable." and drops the exception. Someone looking at the log therefore cannot tell a packaging mistake from a misconfigured endpoint. I want each early return to print its own reason. The outer catch should keep its wording and add the exception type and message. The early returns still return and still leave `worker` null, so the comment about retrying stays true.

The inner cache block has the same problem in a smaller form. It reads the managed file and the cached list, and `catch (Exception ignored) {}` swallows a corrupt cache. Its comment even says "the inner catch swallows it". The behaviour is right: the built-in list stays in use, and the managed addresses read before the failure are kept. But a cache that fails on every start should be visible, so that catch will print why it is ignoring the cache. The comment has to change to match.

`fetch` is where the most useful information goes missing. A status other than 200, or a body longer than 65,536 characters, returns with no trace. A parse error or network exception goes to `catch (Exception ignored)`, which applies `withOfflineFallback(current)` and keeps nothing else. The worker runs every 60 seconds, so printing blindly would repeat the same line every minute for as long as the endpoint is down. I will route worker failures through a small reporter. It remembers the last message it printed and skips exact repeats. The memory is cleared only after a fully successful round, meaning the download and both cache writes succeeded. A persistent outage then shows up once, a change of cause shows up again, and recovery re-arms the reporter. Only the single worker thread touches that remembered message. `start` prints its own lines directly and never uses it. So it needs no locking.

I am splitting the status check from the size check so each can state its own numbers. The effect stays the same: neither path touches `current`, because both return from inside the try before any catch runs, exactly as the combined condition did. I am reading `response.body()` once into a local and using it for the length check, for parsing and for the cache write. Those are the same string, so the cached bytes do not change.

The subtler fault is the last part of `fetch`. `managed` and `current` are assigned, and only then are the directory and the two cache files written, all inside the same try. If `Files.writeString` throws, say because of a read-only config folder or a full disk, the generic catch runs `current = withOfflineFallback(current)`. By then `current` is the freshly downloaded list. So a purely local disk problem turns a good download into the offline fallback: HAPPY is pushed to the front even if the server deliberately left it out. That is the wrong response to a failed save. The new list is valid and already in use. Only the copy for the next start is lost.

I therefore end the network-and-parse try right after `current = next`, and both of its catches now return. The writes move into a second try. That try only reports "could not save the featured server cache" with the cause and leaves `current` alone. `body` and `allCommands` are declared before the first try. Every catch ends in `return`, so the compiler accepts them as definitely assigned afterwards. The interrupt path keeps applying the fallback and restoring the interrupt flag, but reports nothing. An interrupt normally means `stop()` is shutting the worker down, which is not a failure worth logging.

I considered leaving the single catch and adding a flag that records whether `current` had already been replaced. Splitting the try is simpler, and it makes the difference between "the list is bad" and "the disk is bad" visible in the structure. The comment that said every failure forces HAPPY to the front moves onto the catch where that is still true. The save path gets its own comment.

`parse` is the other half of the message problem. It accepts at most 100 entries, exactly four tab-separated fields per non-blank line, a URL-safe Base64 name, an address of 1 to 255 characters, a name of at most 80 characters, a highlight flag of 0 or 1, and a color of "theme" or "#" plus six hex digits. Every rejection collapses into two fixed texts. The Base64 case is worse: the decoder's own IllegalArgumentException escapes with a message about illegal characters that says nothing about the server list. I keep exactly the same acceptance rules and the same exception type, because `start` and `fetch` both rely on IllegalArgumentException meaning "reject the whole body". What changes is that each rejection names the 1-based line of the body and the rule it broke. The messages keep the "Invalid server list" / "Invalid server entry" prefixes. The line number counts every line `split("\\R")` produces, blank ones included, so it matches what a person sees when opening the body.

The order of checks matters only for which message wins. The field count and the 100-entry limit are still tested before decoding, as the combined condition did. The six entry checks are tested in the order the original `||` chain evaluated them, and the first failing check becomes the message. The Base64 failure is wrapped and keeps the decoder's exception as its cause.

Quoting raw field values in messages needs a limit. The body can be up to 65,536 characters, and a single color field could be nearly all of that. A small quoting helper cuts anything over 20 characters and adds "...". Tabs and line breaks cannot appear in a field, because they were the split characters. Decoded names are never echoed, only their length rule, so arbitrary decoded text never reaches the log. Exceptions are described by simple class name plus message, or the class name alone when the message is null or blank. This matters because some I/O and HTTP exceptions carry no message.

An example of the parse change is a body whose only line is "play.example.net", a tab, a valid Base64 name, a tab, "2", a tab, "theme". Today `parse` throws "Invalid server entry". The generic catch sets `current` to the fallback of itself and nothing is printed. With the new lines the same fallback happens, and the worker prints once: "[CyteLin] Featured server update failed: IllegalArgumentException: Invalid server entry on line 1: highlight flag "2" is neither 0 nor 1". A minute later the same body produces the same message, so nothing more is printed.

An example of the save change is a reply of 200 whose only entry is "two.server.example", while the config folder cannot be written. Today `current` briefly becomes that one-entry list. The write then fails, and the catch replaces it with HAPPY followed by that entry. The mixins would then treat "one.server.example" as featured at index 0. With the new lines `current` stays the one-entry list. `managed` still gains the address. The log gets "could not save the featured server cache: " followed by the exception description.

Callers see no change in types or names. `entries`, `index`, `matches`, `isFormer`, `background`, `start` and `stop` keep their signatures. The list mixin keeps pruning former entries with `isFormer` and asking `index`, and the row mixins keep asking `matches`. The only change a caller could notice is the fallback no longer being applied after a cache write failure. Tests should pin down several things. `parse` must accept and reject exactly the bodies it did before. Each rejection must name the right line, including when a blank line comes earlier. A 101st entry and a wrong field count must report their distinct texts. A bad Base64 name must report the name problem and carry the decoder's cause. Identical consecutive failures must print once, and a success followed by the same failure must print again.

@@ -55,6 +55,9 @@
     private static volatile Set<String> managed = Set.of(
             "one.server.example", "two.server.example");
     private static ScheduledExecutorService worker;
+    // Last failure printed by the worker; the same reason is not printed again every 60 seconds
+    // until a fetch fully succeeds or the reason changes.
+    private static String lastFailure;
 
     private FeaturedServer() {}
 
@@ -69,11 +72,19 @@
         try {
             Properties bundled = new Properties();
             try (InputStream input = FeaturedServer.class.getResourceAsStream("/cytelin-online.properties")) {
-                if (input == null) return;
+                if (input == null) {
+                    System.out.println("[CyteLin] Featured server updates unavailable: "
+                            + "/cytelin-online.properties is missing.");
+                    return;
+                }
                 bundled.load(input);
             }
             URI base = URI.create(bundled.getProperty("endpoint", ""));
-            if (!"https".equalsIgnoreCase(base.getScheme()) || base.getHost() == null) return;
+            if (!"https".equalsIgnoreCase(base.getScheme()) || base.getHost() == null) {
+                System.out.println("[CyteLin] Featured server updates unavailable: "
+                        + "the endpoint must be an https URL with a host.");
+                return;
+            }
             // Resolving a path with a leading slash replaces the base's path, so only the scheme,
             // host and port of the configured endpoint are kept.
             URI endpoint = base.resolve("/api/featured-servers");
@@ -90,12 +101,14 @@
                 }
                 if (Files.exists(cache)) {
                     // A cached list goes through the fallback so that HAPPY stays first; a corrupt
-                    // cache throws, the inner catch swallows it, and the built-in list stays in
-                    // use.
+                    // cache throws, the inner catch prints the reason, and the built-in list stays
+                    // in use.
                     current = withOfflineFallback(parse(Files.readString(cache, StandardCharsets.UTF_8)));
                     for (Entry entry : current) commands.add(normalize(entry.address()));
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception failure) {
+                System.out.println("[CyteLin] Ignoring unreadable featured server cache: " + describe(failure));
+            }
             managed = Set.copyOf(commands);
             HttpClient client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(4))
@@ -109,37 +122,58 @@
             // seconds after the previous one finishes.
             worker.scheduleWithFixedDelay(() -> fetch(client, endpoint, cache, managedCommands),
                     0, 60, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
-            System.out.println("[CyteLin] Featured server updates unavailable.");
+        } catch (Exception failure) {
+            System.out.println("[CyteLin] Featured server updates unavailable: " + describe(failure));
         }
     }
 
     private static void fetch(HttpClient client, URI endpoint, Path cache, Path commands) {
+        String body;
+        HashSet<String> allCommands;
         try {
             HttpRequest request = HttpRequest.newBuilder(endpoint).timeout(Duration.ofSeconds(5)).GET().build();
             HttpResponse<String> response = client.send(request,
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // A reply that is not 200, or a body longer than 65,536 characters, leaves the current
-            // list untouched.
-            if (response.statusCode() != 200 || response.body().length() > 65_536) return;
-            List<Entry> next = parse(response.body());
-            HashSet<String> allCommands = new HashSet<>(managed);
+            // list untouched; the reason is reported.
+            if (response.statusCode() != 200) {
+                reportFailure("server answered with HTTP status " + response.statusCode());
+                return;
+            }
+            body = response.body();
+            if (body.length() > 65_536) {
+                reportFailure("reply of " + body.length() + " characters exceeds the 65,536 limit");
+                return;
+            }
+            List<Entry> next = parse(body);
+            allCommands = new HashSet<>(managed);
             for (Entry entry : next) allCommands.add(normalize(entry.address()));
             // managed is updated before current, so every address in the new list is already in
             // managed when readers see it.
             managed = Set.copyOf(allCommands);
             current = next;
+        } catch (InterruptedException interrupted) {
+            // An interrupt normally comes from stop(), so nothing is reported.
+            current = withOfflineFallback(current);
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception failure) {
+            // On any other failure, including a parse error, the current list stays in use with
+            // HAPPY forced to the front, and the reason is reported.
+            current = withOfflineFallback(current);
+            reportFailure(describe(failure));
+            return;
+        }
+        // The new list is already in use; failing to save it only loses the copy for the next
+        // start, so it is reported without falling back.
+        try {
             Files.createDirectories(cache.getParent());
             // The raw body is cached, so the next start parses it with the same rules.
-            Files.writeString(cache, response.body(), StandardCharsets.UTF_8);
+            Files.writeString(cache, body, StandardCharsets.UTF_8);
             Files.writeString(commands, String.join("\n", allCommands) + "\n", StandardCharsets.UTF_8);
-        } catch (InterruptedException interrupted) {
-            // On any failure, including a parse error, the current list stays in use with HAPPY
-            // forced to the front.
-            current = withOfflineFallback(current);
-            Thread.currentThread().interrupt();
-        } catch (Exception ignored) {
-            current = withOfflineFallback(current);
+            lastFailure = null;
+        } catch (Exception failure) {
+            reportFailure("could not save the featured server cache: " + describe(failure));
         }
     }
 
@@ -156,20 +190,40 @@
 
     private static List<Entry> parse(String body) {
         ArrayList<Entry> parsed = new ArrayList<>();
-        for (String line : body.split("\\R")) {
+        String[] lines = body.split("\\R");
+        for (int number = 1; number <= lines.length; number++) {
+            String line = lines[number - 1];
             if (line.isBlank()) continue;
             String[] parts = line.split("\\t", -1);
-            // One malformed line rejects the whole body, and a 101st entry throws as well.
-            if (parts.length != 4 || parsed.size() >= 100) throw new IllegalArgumentException("Invalid server list");
+            // One malformed line rejects the whole body, and a 101st entry throws as well. Each
+            // message names the 1-based line of the body and the rule that failed.
+            if (parts.length != 4)
+                throw new IllegalArgumentException("Invalid server list: line " + number + " has "
+                        + parts.length + " tab-separated fields, expected 4");
+            if (parsed.size() >= 100)
+                throw new IllegalArgumentException("Invalid server list: line " + number
+                        + " exceeds the limit of 100 entries");
             String address = parts[0];
-            // The name field is URL-safe Base64 of UTF-8 text; invalid Base64 makes the decoder
-            // throw, which rejects the body.
-            String name = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            // The name field is URL-safe Base64 of UTF-8 text; invalid Base64 rejects the body.
+            String name;
+            try {
+                name = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException("Invalid server entry on line " + number
+                        + ": name is not URL-safe Base64", invalid);
+            }
             String color = parts[3];
-            if (address.isBlank() || address.length() > 255 || name.isBlank() || name.length() > 80
-                    || (!parts[2].equals("0") && !parts[2].equals("1"))
-                    || (!color.equals("theme") && !color.matches("#[0-9a-fA-F]{6}")))
-                throw new IllegalArgumentException("Invalid server entry");
+            String problem = null;
+            if (address.isBlank()) problem = "address is blank";
+            else if (address.length() > 255) problem = "address is longer than 255 characters";
+            else if (name.isBlank()) problem = "name is blank";
+            else if (name.length() > 80) problem = "name is longer than 80 characters";
+            else if (!parts[2].equals("0") && !parts[2].equals("1"))
+                problem = "highlight flag " + quote(parts[2]) + " is neither 0 nor 1";
+            else if (!color.equals("theme") && !color.matches("#[0-9a-fA-F]{6}"))
+                problem = "color " + quote(color) + " is neither theme nor # and six hex digits";
+            if (problem != null)
+                throw new IllegalArgumentException("Invalid server entry on line " + number + ": " + problem);
             parsed.add(new Entry(address, name, parts[2].equals("1"), color));
         }
         return List.copyOf(parsed);
@@ -182,6 +236,24 @@
         if (value.endsWith(":25565")) value = value.substring(0, value.length() - 6);
         if (value.endsWith(".")) value = value.substring(0, value.length() - 1);
         return value;
+    }
+
+    private static void reportFailure(String reason) {
+        // Only the worker thread calls this, so lastFailure needs no locking.
+        if (reason.equals(lastFailure)) return;
+        lastFailure = reason;
+        System.out.println("[CyteLin] Featured server update failed: " + reason);
+    }
+
+    private static String describe(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    private static String quote(String value) {
+        // Values come from the downloaded body, so long ones are cut to keep messages short.
+        return "\"" + (value.length() > 20 ? value.substring(0, 20) + "..." : value) + "\"";
     }
 
     /** Index in the current featured list, or -1 for every other server. */
